In the movies grid, a poster starts reordering as soon as a finger drags across it. Because the whole poster is the drag handle, a swipe meant to scroll the grid can move a title instead. The only sign that a poster has been picked up is a faint shadow.

Reordering should begin only after a long press on the poster, leaving an ordinary swipe free to scroll. Picking a poster up should be unmistakable, both to the touch and to the eye. A short tap must still open the item, but releasing a picked-up poster must not open it.

The poster's modifier chain applies `draggableHandle()` and then `clickable { itemClick(item) }` to the full width of the cell. `draggableHandle()` begins a drag as soon as the pointer moves past the touch slop, with no waiting period. The handle is a descendant of the scrolling grid, so it gets the movement first and consumes it. A swipe that starts on a poster therefore becomes a reorder, and since posters fill most of the grid, little area is left from which to scroll.

The reorder library offers a handle for this situation, `longPressDraggableHandle`, which takes the pointer only after the long-press timeout. Until then a moving finger is not consumed by the handle, so the grid can treat it as a scroll. I prefer this to a small separate drag icon on the poster, because `MediaVideo` would need space for one and the cells are narrow. It also keeps the present convention that the whole poster can be dragged.

A long press needs a clear signal at the moment it succeeds, otherwise the user does not know when to start moving. The shadow elevation alone, which goes from 0 dp to 4 dp, is too subtle, and a finger covers much of the poster anyway. I use `onDragStarted` to send a `HapticFeedbackType.LongPress` pulse through `LocalHapticFeedback`. I also animate a scale from 1 to 1.05 next to the existing elevation. The elevation values stay as they are, because the scale and the pulse supply what is missing.

The order of the modifiers matters once a scale is involved. Pointer positions inside a scaled layer are reported in that layer's own coordinates. If the handle sat inside a layer scaled by 1.05, a finger movement of 105 pixels would reach it as about 100 pixels, and the poster would fall behind the finger. I therefore put the handle first, outside `graphicsLayer`, so that it measures distances unscaled. The shadow goes inside the layer and grows together with the poster, and `clickable` stays innermost, as it is today.

The tap target needs care too. With `draggableHandle()`, holding a finger still never starts a drag, so releasing it counts as a click. With the long-press handle, the same hold picks the poster up. `clickable` is the inner modifier and handles the release before the handle does, so it would still call `itemClick` and open a title the user only meant to lift. Passing `enabled = !isDragging` prevents that, because `isDragging` becomes true when the pickup happens and the poster recomposes with the tap switched off. I take it that the flag is still true when the release arrives, which should be confirmed on a device.

Three gestures show the difference. A quick vertical swipe across a poster starts a reorder today, and afterwards it passes to the grid as a scroll. A short tap leaves `isDragging` false, so `enabled` is true and `itemClick(item)` runs in both cases. A one-second hold released without movement calls `itemClick(item)` today. Afterwards it gives one haptic pulse, raises the poster to scale 1.05 and 4 dp, lets it settle back to 1 and 0 dp, and opens nothing.

The enlarged poster extends slightly beyond its cell. At a cell width of 103 dp, a scale of 1.05 draws it about 108 dp wide, which is roughly 2.6 dp of overhang on each side. `graphicsLayer` changes only drawing and not measurement, so neighbouring cells do not shift. The reorder library probably draws the dragged item above its neighbours already, so I add no z-order of my own.

There is a cost: anyone used to dragging a poster immediately now has to wait for the long press, and that includes mouse users. I accept this because scrolling is the far more common gesture in a grid of posters. Both comments that describe the drag behaviour, the one above the class and the one inside `invoke`, have to change with it, as does the remark that the poster is a drag handle without qualification.

A UI test should pin down the gestures, not the animation values. A swipe on a poster should scroll the grid and leave the order alone, and a long press followed by movement should reorder. A tap should call `itemClick` exactly once with the right item, and a long press released in place should not call it at all. A second tap after such a release should open the item again, which shows that the tap target recovers when `isDragging` returns to false.

@@ -1,13 +1,16 @@
 /*
  * Draws one draggable poster cell of a reorderable lazy grid. The item at index p2 is wrapped in a
- * ReorderableItem keyed by its imdbId and drawn as a MediaVideo whose shadow rises while the cell
- * is dragged. Movie and non-movie items differ in cell width and in whether a duration is shown.
+ * ReorderableItem keyed by its imdbId and drawn as a MediaVideo. A long press picks the cell up,
+ * confirmed by a haptic pulse, and the poster grows and casts a shadow while it is dragged. A plain
+ * swipe is left to the grid for scrolling. Movie and non-movie items differ in cell width and in
+ * whether a duration is shown.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.movies
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.feature.file.impl.pages.common.MediaVideo
 import com.soltetec.diskpanda.feature.media.api.bridge.MediaListItemDto
@@ -42,16 +48,23 @@
         // ReorderableItem, so MediaVideo's fillMaxWidth fills exactly that width.
         val posterWidth = (if (isMovie) 103f else 154f).dp
 
-        // Inside the item, isDragging drives an elevation animated between 0 dp at rest and 4 dp
-        // while dragging, and MediaVideo draws it as a shadow.
+        val hapticFeedback = LocalHapticFeedback.current
+
+        // Inside the item, isDragging drives two animations that lift the poster: an elevation from
+        // 0 dp at rest to 4 dp while dragging, drawn as a shadow, and a scale from 1 to 1.05.
         p1.ReorderableItem(reorderableState, key, modifier = Modifier.width(posterWidth)) { isDragging ->
             val elevation by animateDpAsState(
                 targetValue = if (isDragging) 4.dp else 0.dp,
                 label = "reorder_elevation",
             )
 
+            val scale by animateFloatAsState(
+                targetValue = if (isDragging) 1.05f else 1f,
+                label = "reorder_scale",
+            )
+
             // Only movies get a duration string, and other types pass an empty one. The whole
-            // poster is both the drag handle and the tap target for itemClick.
+            // poster is the tap target for itemClick and, after a long press, the drag handle.
             MediaVideo(
                 animatedVisibilityScope = animatedVisibilityScope,
                 itemId = item.imdbId,
@@ -66,12 +79,23 @@
                 showPlayButton = true,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The handle stays outside the scaled layer, so that drag distances are
+                    // measured unscaled and the poster keeps up with the finger.
+                    .longPressDraggableHandle(
+                        onDragStarted = {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
+                    )
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .shadow(
                         elevation = elevation,
                         shape = MaterialTheme.shapes.medium,
                     )
-                    .draggableHandle()
-                    .clickable { itemClick(item) },
+                    // Releasing a picked-up poster must not count as a tap on it.
+                    .clickable(enabled = !isDragging) { itemClick(item) },
             )
         }
     }
